CPPInstantiatedClassRule works out the first template binding and its resolved signature twice, once in getInstantiationClass and once in getInstantiationString. If the two ever drift apart, the header could name one template and list the parameters of another. getInstantiationString also spells out the same warning assembly twice, mixes the search for a formal parameter with storing its text, and carries a flag only to place commas. Remove the duplication and make the method easier to follow. Generated headers, parameter order, empty slots, warning texts and existing method signatures must stay exactly as they are.

Both getInstantiationClass and getInstantiationString start from the same source Classifier, take its template bindings, test the list for emptiness, cast the first element to TemplateBinding and resolve its signature through ProxyUtil. The two copies agree today, so nothing is wrong in the output. What bothers me is that the agreement rests on two pieces of text staying alike, with only a comment in each place saying that the first binding is the one that counts.

That agreement matters for this rule in particular. One method supplies the template and the other supplies the actual parameters, and the two only make sense together. If somebody later changes how the binding is chosen in one method and forgets the other, the result could pair one template with parameters that belong to a different binding. The choice of binding is a single decision and should be written in a single place.

So I want one private method, getFirstTemplateBinding, which takes the Classifier and returns its first binding, or null when there are none. A second one, resolveBoundSignature, takes that binding and returns the resolved signature. Both existing methods then ask the same question in the same words, and the comment about using only the first binding moves to where the choice is actually made.

I consider folding the two steps into one method that goes straight from the Classifier to the signature. getInstantiationClass would be happy with that, but getInstantiationString needs the binding itself for its parameter substitutions, and it also treats an absent binding and an unresolved signature as separate cases. Keeping two small steps lets each caller stop where it needs to, without fetching the binding a second time.

The check for surplus bindings stays in getInstantiationString and does not go into the shared method. Today only that method warns when the list holds more than one binding; getInstantiationClass says nothing. If the warning sat inside getFirstTemplateBinding, every call would raise it, so a class with two bindings would be reported once for the template and again for the parameters. The condition remains a size greater than 1, read from the same Classifier.

That does mean getInstantiationString calls getTemplateBindings a second time for the size. In a UML2 model this is probably just an accessor to the element's own list, so I accept the extra call. The alternative is to pass the list around, which would bring the emptiness test back into each caller and undo half of the point.

The two warnings are built in the same three steps: look up a text by key, append the qualified name of the source class, and hand it to Log.warning with the plugin instance and code 0. Only the key differs. I put those steps into logSourceClassWarning, which takes the key and the Classifier. Both keys stay literally as they stand, including the spelling of IncorectActualParam_WARN_, because the key has to match whatever the message lookup holds.

For a class whose qualified name is Shapes::IntList with two bindings, the present lines fetch the DuplicateBindings_WARN_ text, append Shapes::IntList and log it. The new lines fetch the same text, append the same name and log it at the same point, before the signature is resolved. A substitution whose actual list does not hold exactly one entry likewise logs its own text and then reaches the same continue.

The formal parameter lookup is the hardest part to read. A counter runs beside an iterator, and the assignment to paramStrings sits inside the search loop, followed by a break. I separate finding from storing: getFormalPosition walks the signature parameters and returns the index of the match, or -1, and getInstantiationString stores the long name only when a position comes back.

List.indexOf looks like a shorter way to do this, but it compares through equals, while the present loop compares with the == operator on the resolved formal. For model objects the two are probably equivalent, yet a refactoring has no reason to lean on that. I keep the identity comparison and say so in the comment, so that nobody swaps it casually later. The first match still wins, since the method returns as soon as it finds one.

Take a signature with formals T and U and substitutions that arrive as U=B, then T=A. Under the present lines the first pass counts to 1 and stores B there, and the second stops at 0 and stores A, which leaves [A, B]. Under the new lines getFormalPosition returns 1 and then 0, and the same two assignments follow. A formal that is not among the parameters leaves the array untouched today; now it yields -1 and is passed over. In getInstantiationString, CPPOutput.getLongName is still called only for a matched formal, so the cast to Element in its argument also happens only then.

The joining loop uses bFirst to know whether it is on its first round, but index already says that. Testing index > 0 gives a separator before every slot except the first, which is exactly what the flag achieves. For [A, null, C] the old flag is true at index 0 and false afterwards, and the new test is false at 0 and true at 1 and 2, so both give "A, , C". An array of length zero never enters the loop and still produces an empty string. I leave this loop inline, because without the flag it is short enough and has only one user.

The surrounding structure otherwise stays. getInstantiationClass and getInstantiationString keep their names, protected visibility and parameters, so a subclass that overrides or calls them is not affected. The new methods are private, as nothing outside the rule needs them. I keep raw List and Iterator types, since the code is written that way throughout these methods, and every type the new methods use is already in use in the lines they replace, so no import has to change.

A test should pin the results down and not the helper methods. Useful cases are substitutions in reverse order giving the formal order, a substitution with no actual leaving an empty slot between its separators, and a formal foreign to the signature storing nothing. One more case with two bindings should check that the template and the parameters both come from the first one, and that the surplus warning is logged once per call of getInstantiationString and not at all by getInstantiationClass.

@@ -97,18 +97,58 @@
 	/*
 	 * Internal methods
 	 */
+
+	/*
+	 * Only the first binding of a class is used. Returns null if the class has no bindings.
+	 */
+	private TemplateBinding getFirstTemplateBinding(Classifier sourceClass)
+	{
+		List bindings = sourceClass.getTemplateBindings();
+		return bindings.isEmpty() ? null : (TemplateBinding) bindings.iterator().next();
+	}
+
+	private TemplateSignature resolveBoundSignature(TemplateBinding binding)
+	{
+		return (TemplateSignature) ProxyUtil.resolve((InternalEObject) binding.getSignature());
+	}
+
+	/*
+	 * Logs the message with the given key, followed by the qualified name of the class.
+	 */
+	private void logSourceClassWarning(String messageKey, Classifier sourceClass)
+	{
+		String errorMsg = CPPString.getIString(messageKey);
+		errorMsg = errorMsg + sourceClass.getQualifiedName();
+		Log.warning(uml2cppPlugin.getInstance(), 0, errorMsg);
+	}
+
+	/*
+	 * Returns the position of the formal parameter in the signature, or -1 if it is not there.
+	 * The comparison is by identity on resolved objects.
+	 */
+	private int getFormalPosition(List signatureParams, TemplateParameter formalParam)
+	{
+		int position = 0;
+		Iterator i = signatureParams.iterator();
+		while (i.hasNext())
+		{
+			if (formalParam == i.next())
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	protected TemplateableElement getInstantiationClass(ITransformContext ruleContext)
 	{
 		Classifier sourceClass = (Classifier) ruleContext.getSource();
 
-		List bindings = sourceClass.getTemplateBindings();
-
-		// Only the first binding of the class is used.
-		if (!bindings.isEmpty())
-		{
-			TemplateBinding binding = (TemplateBinding) bindings.iterator().next();
-			TemplateSignature signature = (TemplateSignature) ProxyUtil
-					.resolve((InternalEObject) binding.getSignature());
+		TemplateBinding binding = getFirstTemplateBinding(sourceClass);
+		if (binding != null)
+		{
+			TemplateSignature signature = resolveBoundSignature(binding);
 
 			if (signature != null)
 			{
@@ -124,24 +164,18 @@
 	{
 		Classifier sourceClass = (Classifier) ruleContext.getSource();
 
-		List bindings = sourceClass.getTemplateBindings();
-
-		// Only the first binding is used; a warning is logged if there are more.
-		if (!bindings.isEmpty())
-		{
-			TemplateBinding binding = (TemplateBinding) bindings.iterator().next();
+		TemplateBinding binding = getFirstTemplateBinding(sourceClass);
+		if (binding != null)
+		{
 			// Additional bindings are reported with a warning naming the class, and processing
 			// still goes on with the first binding.
-			if (bindings.size() > 1)
-			{
-				String errorMsg = CPPString.getIString("DuplicateBindings_WARN_"); //$NON-NLS-1$
-				errorMsg = errorMsg + sourceClass.getQualifiedName();
-				Log.warning(uml2cppPlugin.getInstance(), 0, errorMsg);
+			if (sourceClass.getTemplateBindings().size() > 1)
+			{
+				logSourceClassWarning("DuplicateBindings_WARN_", sourceClass); //$NON-NLS-1$
 			}
 
 			// Each substitution must have exactly one actual parameter.
-			TemplateSignature signature = (TemplateSignature) ProxyUtil
-					.resolve((InternalEObject) binding.getSignature());
+			TemplateSignature signature = resolveBoundSignature(binding);
 			List signatureParams = null;
 			// paramStrings is sized by the signature's owned parameters so that each substitution
 			// lands at its formal parameter's position, whatever order the substitutions come in.
@@ -169,9 +203,7 @@
 				// leaves its slot in paramStrings null.
 				if (actualParams.size() != 1)
 				{
-					String errorMsg = CPPString.getIString("IncorectActualParam_WARN_"); //$NON-NLS-1$
-					errorMsg = errorMsg + sourceClass.getQualifiedName();
-					Log.warning(uml2cppPlugin.getInstance(), 0, errorMsg);
+					logSourceClassWarning("IncorectActualParam_WARN_", sourceClass); //$NON-NLS-1$
 					continue;
 				}
 
@@ -193,21 +225,12 @@
 				{
 					TemplateParameter formalParam = (TemplateParameter) ProxyUtil
 							.resolve((InternalEObject) substitution.getFormal());
-					// counter tracks the position of the matching formal. The comparison is by
-					// identity on resolved objects, so a formal that matches no signature
-					// parameter stores nothing.
-					int counter = 0;
-					Iterator j = signatureParams.iterator();
-					while (j.hasNext())
-					{
-						TemplateParameter signatureParam = (TemplateParameter) j.next();
-						if (formalParam == signatureParam)
-						{
-							paramStrings[counter] = CPPOutput.getLongName(
-									(Element) actualParam, false, false, ruleContext);
-							break;
-						}
-						counter++;
+					// A formal that matches no signature parameter stores nothing.
+					int position = getFormalPosition(signatureParams, formalParam);
+					if (position != -1)
+					{
+						paramStrings[position] = CPPOutput.getLongName(
+								(Element) actualParam, false, false, ruleContext);
 					}
 				}
 			}
@@ -217,16 +240,11 @@
 			// string even when substitutions exist.
 			if (paramStrings != null)
 			{
-				boolean bFirst = true;
 				for (int index = 0; index < paramStrings.length; index++)
 				{
-					if (!bFirst)
+					if (index > 0)
 					{
 						res.append(", "); //$NON-NLS-1$
-					}
-					else
-					{
-						bFirst = false;
 					}
 
 					// The separator is written even for an empty slot, so slots [A, null, C] give
